A switch item is the most natural place to write "Value": true or "Value": 1 in an app definition, yet only a string is accepted there. A boolean or number literal is silently treated as if no value had been given, so the item loses its configured state and true looks the same as false. Please accept boolean and number literals for "Value" and expose them as text: true as "true", and both 1 and 1.0 as "1". String values must come through exactly as today, and a missing, null, object or array value must still give null.

The item takes its value with json.optStringOrNull("Value"), the same helper that reads "Label". The comment on label says the result is null when the key is missing or not a string value, so the same rule holds for value. For a label that is reasonable, because a label is prose. For a switch it is awkward, because a boolean literal is the obvious way to write a switch state in JSON, and a number such as 1 or 0 comes next.

The loss is silent. With {"Value": true} the present line leaves value null, and {"Value": false} leaves it null as well. The two definitions therefore produce items that differ in nothing this class parses, and equals, which compares this.value with other.value, cannot tell them apart either. Whoever wrote the definition gets no hint that the literal was ignored.

I want to keep the type of value as String?. AppSwitchField takes a ValueItemElement, so it probably reads this property, and changing it to Any? or adding a second typed property would push the decision onto that view. Turning the literal into text while parsing keeps the property's contract and confines the work to this class. I also leave optStringOrNull alone: it serves label here and probably other elements too, and making it convert every literal would change results far from the switch.

The string read stays first, and the literal is only looked at when that read gives null. This order matters for compatibility. Whatever text a definition yields today, it yields afterwards, including a string like "1.0", which stays "1.0" and is not reformatted as a number. Only definitions that give null today can give something else, and among those only the ones holding a boolean or a number.

For the fallback I fetch the raw entry with json.opt("Value") and branch on its type. A Boolean becomes "true" or "false" through toString. For a Number I use JSONObject.numberToString, because it writes a whole number without a fraction: 1 and 1.0 both become "1", while 0.5 becomes "0.5". Plain toString on the parsed number would give "1.0" for the second form, and a comparison with "1" would then fail merely because of how the number was written.

numberToString has one trap: it throws a JSONException for NaN and the infinities. A lenient JSON parser can produce these, for example from a literal too large for a double. Such a definition gives a null value today, and it should not start failing during construction, so I check that the number is finite first and return null otherwise. Everything else, namely a missing key, a JSON null, an object or an array, falls into the else branch and gives null as before.

The helper runs while the init block is still filling in properties, so I would rather not make it an instance method that could touch a half-built object. A private companion object fits, since the function needs only the JSON. The comparison in equals and the value term in hashCode need no new code, because both work on the converted text. One consequence deserves a comment in equals: the literal true and the string "true" now count as the same value there. I think that is right, since the item holds identical text in both cases. The file comment should also say that three literal forms are accepted.

One thing still has to be checked: which texts AppSwitchField recognises as the on state. If it only knows "1", a literal true will reach it as "true" and may not turn the switch on. I would still not map true to "1" here, because that would invent a convention inside the parser, and a definition author who writes the string "true" already gets exactly that text. If the view needs to understand more spellings, it is the better place for it, and strings would benefit equally.

Tests should build the item from small JSON objects and look at value. True and false should give "true" and "false", 1 and 1.0 should both give "1", and 0.5 should give "0.5". The strings "true" and "1.0" should come back untouched, and a missing key, a JSON null, an object and an array should each give null. A non-finite number should give null without an exception. Finally, two items that differ only in literal true versus false should no longer be equal, while literal 1 and the string "1" should give the same value and the same contribution to hashCode.

@@ -1,9 +1,10 @@
 /*
  * Builds a labeled value item from JSON, with an optional select action created through
  * ControlFactory, and shows it as an AppSwitchField. Alignment defaults through optInt, and the
- * label, value and action are null when absent. createView hands off to createItemView, which
- * passes the action executor on but drops the container. Equality and hashing add the four parsed
- * values to the parent's.
+ * label, value and action are null when absent. The value may be written as a string, a boolean or
+ * a number, and is always kept as text. createView hands off to createItemView, which passes the
+ * action executor on but drops the container. Equality and hashing add the four parsed values to
+ * the parent's.
  */
 package com.prilavik.one.control
 
@@ -24,6 +25,11 @@
      * Null when "Label" is missing or not a string value.
      */
     val label: String?
+    /**
+     * The text of "Value". A boolean or number literal is converted, so true gives "true" and both
+     * 1 and 1.0 give "1". Null when "Value" is missing or is anything other than a string, a
+     * boolean or a finite number.
+     */
     val value: String?
     val selectAction: ActionControl<*>?
     // endregion
@@ -38,7 +44,8 @@
             ControlFactory.tryCreate(it, version, this) as ActionControl<*>
         }
         // Read after the select action, though nothing here depends on that order.
-        this.value = json.optStringOrNull("Value")
+        // Unlike the label, the value may also be a boolean or number literal.
+        this.value = readValueText(json)
     }
     // endregion
     // region Factory
@@ -56,7 +63,8 @@
     // region Equals
     override fun equals(other: Any?): Boolean {
         // Items are equal only if they are of the same runtime class, pass the parent's check, and
-        // have equal alignment, label, select action and value.
+        // have equal alignment, label, select action and value. The value is compared as text, so
+        // the literal true and the string "true" count as the same value here.
         return if (this === other) true else when {
             other == null || javaClass != other.javaClass -> false
             !super.equals(other) -> false
@@ -82,4 +90,25 @@
         return result
     }
     // endregion
+    // region Parsing
+    private companion object {
+        /**
+         * Reads "Value" as text. A string is returned as it stands, and only when there is none is
+         * the raw entry checked for a boolean or number literal.
+         */
+        fun readValueText(json: JSONObject): String? =
+                json.optStringOrNull("Value") ?: literalToText(json.opt("Value"))
+
+        /**
+         * Null for everything but booleans and finite numbers.
+         */
+        fun literalToText(literal: Any?): String? = when (literal) {
+            is Boolean -> literal.toString()
+            // numberToString drops the fraction of a whole number, but throws a JSONException for
+            // NaN and the infinities, so those are sorted out first.
+            is Number -> if (literal.toDouble().isFinite()) JSONObject.numberToString(literal) else null
+            else -> null
+        }
+    }
+    // endregion
 }
